The screen-recreation test rebuilds the activity but refreshes only the activity and the board view. The variation text field still points at the destroyed screen's view, so any check on it after a rotation would read the old view. The recreation steps are written inline in that one test, so a second rotation test would probably copy the same gap. Analysis after a rotation is also never tested with an engine. Every field must follow the new screen after recreation, and the tests should show that free-move mode and engine analysis continue afterwards.

The test class keeps four pieces of state about the screen: the controller, the activity, the board view and the variation text view. startAnalysis builds the controller with setup and then reads the activity and both views from it in three consecutive lines. That is the only place where all four are set together.

The recreation test does its own rebinding. After controller.recreate() it runs activity = controller.get() and view = activity.findViewById(R.id.puzzleView), and a comment says "the stored activity and view are fetched again". The variationText field is not fetched again. Recreation produces a new activity with a new view hierarchy, so after that point variationText still points at the TextView of the destroyed activity. That view no longer changes.

The stale field goes unnoticed today only because the test never reads variationText after recreating. It plays a free move and compares FENs, and both go through activity and view, which were refreshed. The bug sits there waiting for the next assertion. Suppose someone adds a check that switching Analyze off on the rotated screen hides the variation text. The click goes to the new activity's analyzeSwitch and hides the new screen's TextView. The assertion would then read the old TextView. It was probably left VISIBLE when startAnalysis switched Analyze on, so the test would report GONE expected but VISIBLE found, and that would look like an app bug. A check in the other direction could pass for the wrong reason.

The root cause is that fetching the views is written out twice, and the second copy is incomplete. Adding the missing findViewById line to the recreation test would fix this one instance. It would leave the same pattern in place for the next test that rotates the screen. I want one method that reads the activity and every view from the controller, and both startAnalysis and the recreation path should call it. Then a future field only has to be added in one place. I call it bindViews. It is private and used only in this class, so nothing outside depends on the name.

The recreation steps themselves deserve the same treatment. Recreation needs a Handler task that sleeps one frame delay. The existing comment explains why: the Choreographer is paused in setUp, and recreation waits for the new window's first layout without moving the clock. That trick has to happen before controller.recreate(). Then come the rebinding and a short advance. I move all of it into recreateScreen, together with its existing comment. The comment stays true, because the helper keeps the same order: post the task, recreate, bind. The helper also asserts that the view model still reports free-move mode. The view model is obtained through getArchPuzzleActivityViewModel, which is probably an architecture-components view model that survives configuration changes. The existing test already relies on this, since it plays a free move on the rotated screen. Making it explicit means a failure points at the rotation and not at the move taps.

I considered recreating the whole controller in the helper instead of calling controller.recreate(). That would not model a device rotation. It would also lose the view model, which is exactly the state the test wants to see survive. controller.recreate() stays.

With bindViews in place, startAnalysis shrinks to building the controller and calling bindViews. Everything that follows is unchanged: advance(3000), the Resign and Analyze clicks, advance(200), and the free-move assertion. tearDown needs nothing new. It calls pause, stop and destroy on the controller, and after recreation the controller's current activity is the new one. I mention this in the class header, because the header describes how the tests build and tear down the screen and should now also describe recreation.

I also sharpen the existing recreation test so it uses the rebound field. After the free move, it switches Analyze off on the new screen. It then asserts that free-move mode ends and that variationText, now the new screen's view, is GONE. This mirrors the tail of withoutAnEngineAnalysisSaysSoAndTheBoardStillSwitches, which makes the same two checks on a fresh screen. One assumption still has to be checked when the test first runs: that the Analyze switch on the new screen comes back checked, so the click turns it off. Compound buttons with an id probably restore their checked state, and the activity may also set the switch from the view model.

The second gap is analysis across a rotation with an engine. Only startAnalysis(false) is ever followed by a recreation. The engine client belongs to the activity, since the tests read activity.uciEngineClient. A rotation therefore has to start a new client on the restored free-move board, and nothing tests that today. I add a test that starts with the engine and waits for the arrow. It records the board, rotates, and checks that the board FEN is unchanged. It then calls awaitArrowForBoard again. On the rotated screen, view.analysisFen belongs to a brand-new view and starts out not matching. The helper can only succeed if the new client searches the restored position and the new view draws its arrow. It also asserts the new client's inProgress flag. After that the test checks that the new variation text is visible and begins with VariationUtils.DEPTH_OUTPUT. That is the same check the first analysis test makes on lines[0], applied to the whole text, which starts with that line. Finally it plays a free move and waits for the arrow once more, so the rotated screen is shown to follow new positions too.

In this new test, the rebinding is exactly what makes the assertions mean something. Under the old inline pattern the variation-text checks would read the destroyed screen's TextView. That view probably still shows the depth line from before the rotation, so the checks would pass even if the new screen showed nothing. With bindViews they read the new screen's view.

There are a few edge cases. awaitArrowForBoard allows 100 rounds of advance(100), and each round runs two 50 ms steps. After recreation that is still ten simulated seconds, which matches the first wait in every engine test. recreateScreen calls advance(200), which is four steps, the same amount the old inline code used. So the first tapSquare after rotation still sees a laid-out view with a measured height. playFreeMove reads freeMoveState through the current activity and taps through the current view, so it works on the new screen without changes.

Nothing that other files call changes. All the names involved are private to this class or are test methods. The existing checks stay as they are, and the only new checks are the ones on the rotated screen.

@@ -5,7 +5,9 @@
  * the app's files directory and then builds the activity. Because setUp pauses the Choreographer,
  * time moves only through advance, which idles the main looper in 50 ms steps and draws the board
  * once per step. awaitArrowForBoard repeats this until the view's analysisFen matches the
- * free-move board, and tearDown shuts down whichever controller the test built.
+ * free-move board. recreateScreen rebuilds the activity as turning the device does and fetches
+ * the activity and all its views again, and tearDown shuts down whichever controller the test
+ * built, which after recreation holds the new activity.
  */
 package com.brarato.musca.chess.puzzle;
 
@@ -60,6 +62,10 @@
      * checks it.
      */
     private ActivityController<PuzzleActivity> controller;
+    /**
+     * The activity and the views below belong to one screen; bindViews fetches all of them again
+     * whenever the controller builds a new activity.
+     */
     private PuzzleActivity activity;
     private AbstractPuzzleActivityView view;
     private TextView variationText;
@@ -93,14 +99,37 @@
             assertTrue(installed.setExecutable(true));
         }
         controller = Robolectric.buildActivity(PuzzleActivity.class).setup();
-        activity = controller.get();
-        view = activity.findViewById(R.id.puzzleView);
-        variationText = activity.findViewById(R.id.variationTextView);
+        bindViews();
         // Three seconds lets the puzzle's opening move play out before Resign is pressed.
         advance(3000);
         activity.findViewById(R.id.resignButton).performClick();
         activity.findViewById(R.id.analyzeSwitch).performClick();
         advance(200);
+        assertTrue(activity.getArchPuzzleActivityViewModel().isFreeMove());
+    }
+
+    /**
+     * Fetches the controller's current activity and the views the tests read from it. All of them
+     * must be fetched again together, since a recreated screen has new views and the old ones no
+     * longer change.
+     */
+    private void bindViews() {
+        activity = controller.get();
+        view = activity.findViewById(R.id.puzzleView);
+        variationText = activity.findViewById(R.id.variationTextView);
+    }
+
+    /**
+     * Recreates the screen, as turning the device does, and binds the new activity's views.
+     */
+    private void recreateScreen() throws InterruptedException {
+        // Recreation waits for the new window's first layout without moving the clock, which the
+        // paused Choreographer needs: this task moves it one frame once the new window is added.
+        new Handler(Looper.getMainLooper()).post(() -> SystemClock.sleep(ShadowChoreographer.getFrameDelay().toMillis()));
+        controller.recreate();
+        bindViews();
+        advance(200);
+        // The view model outlives the old activity, so the new screen is still in free-move mode.
         assertTrue(activity.getArchPuzzleActivityViewModel().isFreeMove());
     }
 
@@ -288,18 +317,36 @@
     @Test
     public void afterTheScreenIsTurnedTheBoardStillTakesFreeMoves() throws Exception {
         startAnalysis(false);
-        // Recreation waits for the new window's first layout without moving the clock, which the
-        // paused Choreographer needs: this task moves it one frame once the new window is added.
-        new Handler(Looper.getMainLooper()).post(() -> SystemClock.sleep(ShadowChoreographer.getFrameDelay().toMillis()));
-        controller.recreate();
-        // Recreation produces a new activity, so the stored activity and view are fetched again.
-        activity = controller.get();
-        view = activity.findViewById(R.id.puzzleView);
-        advance(200);
+        recreateScreen();
         String start = boardFen();
         playFreeMove();
 
         assertNotEquals(start, boardFen());
+
+        // Turning Analyze off on the new screen has to leave free-move mode and hide the new
+        // screen's variation text, not only the old one's.
+        activity.findViewById(R.id.analyzeSwitch).performClick();
+        assertFalse(activity.getArchPuzzleActivityViewModel().isFreeMove());
+        assertEquals(View.GONE, variationText.getVisibility());
+    }
+
+    @Test
+    public void afterTheScreenIsTurnedTheAnalysisFollowsTheBoardAgain() throws Exception {
+        startAnalysis(true);
+        awaitArrowForBoard();
+        String start = boardFen();
+
+        recreateScreen();
+        // The free-move board survives, and the new screen's engine analyses it again.
+        assertEquals(start, boardFen());
+        awaitArrowForBoard();
+        assertEquals(View.VISIBLE, variationText.getVisibility());
+        assertTrue(variationText.getText().toString().startsWith(VariationUtils.DEPTH_OUTPUT));
+
+        // A move on the turned screen is analysed as well.
+        playFreeMove();
+        assertNotEquals(start, boardFen());
+        awaitArrowForBoard();
     }
 
     @Test
